Three-letter language codes are being mistaken for the two-letter codes they happen to start with. Konkani ("kok_IN") is treated as Korean, Jamaican Creole ("jam") as Japanese, and Zhuang ("zha") as Chinese. Those users get voice cues in a language they did not choose. Only a two-letter code, optionally followed by a separator and a region or script, should map to a registered language. Any other code should count as unsupported.

Both `languageSupported` and `setActiveLanguage` pass the requested code through `getLocalizedLanguage` first. That method matches the pattern `([a-zA-Z]{2}).+` and returns the first two letters whenever anything at all follows them. The intent is to strip a region suffix such as "-US" or "_GB". But the pattern does not require a separator, so every string of three or more characters that starts with two letters is cut down. "kok_IN" becomes "ko", which is registered, so `languageSupported` returns true. `setActiveLanguage` then builds a `KoreanVoiceConversion`. "jam" becomes "ja" and "zha" becomes "zh" in the same way. The program probably passes `Locale.toString()` here. That value keeps three-letter languages as they are ("fil", "haw", "yue", "kok_IN"), so these inputs are realistic.

The fix is to require a '-' or '_' right after the two letters, and to allow anything after that. "en-US", "en_GB" and "zh_CN_#Hans" still reduce to "en" and "zh". A bare "en" still does not match and is returned unchanged, just as before. A three-letter code no longer matches, so it is returned whole. The list lookup and the `equalsIgnoreCase` chain in `setActiveLanguage` then reject it. I keep the decision inside `getLocalizedLanguage` so both callers stay consistent. I do not change `languageSupported` or the language chain themselves. The only other change is the comment in `languageSupported`, which describes the cut as a plain two-letter prefix and would otherwise be wrong.

Examples under the present lines: "kok_IN" gives "ko", `languageSupported` is true, and `setActiveLanguage` returns true with Korean active. "en_US" gives "en". Under the new pattern, "kok_IN" stays "kok", `languageSupported` is false, `setActiveLanguage` returns false, and `getActiveLanguage` is null. "en_US" and "fr-CA" still give "en" and "fr". A caller would also notice that free-form strings such as "english" or "deutsch" are no longer shortened to "en" or "de". That is intended: they are not language codes, and accepting them relied on the same loose match.

Some edge cases. "en_" or "en-" now matches with an empty remainder and gives "en", which is harmless. Case handling stays as it is. "EN-us" still gives "EN", which the list lookup rejects and `setActiveLanguage` accepts. That inconsistency is separate and documented, and I leave it alone. The pattern still accepts only ASCII letters for the language part, as it did before.

A test should check that "kok_IN", "jam" and "zha" are rejected by `languageSupported` and leave `setActiveLanguage` returning false. It should also check that "en", "en_US", "fr-CA" and "zh_CN_#Hans" are still supported and activate the expected conversion, with `getActiveLanguage` returning the two-letter code.

@@ -265,9 +265,10 @@
     }
 
     public boolean languageSupported(final String language) {
-        // The request is cut to its two-letter prefix first, so "fr-CA" is accepted when "fr" is
-        // registered. This list lookup is case-sensitive, while setActiveLanguage compares
-        // ignoring case.
+        // The request is cut to its two-letter language before a '-' or '_' separator first, so
+        // "fr-CA" and "fr_CA" are accepted when "fr" is registered, while a three-letter code such
+        // as "frr" is looked up whole and rejected. This list lookup is case-sensitive, while
+        // setActiveLanguage compares ignoring case.
         return this.supportedLanguages.contains(this.getLocalizedLanguage(language));
     }
 
@@ -314,10 +315,11 @@
     private String getLocalizedLanguage(final String language) {
 
         String retval = null;
-        // Matches two letters followed by at least one more character. "en-US" and "en_GB" both
-        // give "en", while a bare "en" does not match and is returned unchanged. Any string of
-        // three or more characters that starts with two letters is cut to those two.
-        final Pattern languageWithCountrySupport = Pattern.compile("([a-zA-Z]{2}).+");
+        // Matches two letters followed by a '-' or '_' separator and an optional region or script.
+        // "en-US" and "en_GB" both give "en", and "zh_CN_#Hans" gives "zh", while a bare "en" does
+        // not match and is returned unchanged. Three-letter codes such as "kok_IN" or "jam" do not
+        // match either, so they are not mistaken for the two-letter language they start with.
+        final Pattern languageWithCountrySupport = Pattern.compile("([a-zA-Z]{2})[-_].*");
         Matcher match = languageWithCountrySupport.matcher(language);
 
         if(match.matches()) {
